The render loop in the game view has no real pacing. It sleeps only to stretch a pass to 1 ms, so it spins as fast as the device allows, and it calls updateFrame exactly once per drawn frame. As a result, game speed depends on how fast a phone draws. A fast device runs the boss fight faster than a slow one.

Games need to be able to:
- cap the frame rate;
- run their updates at a fixed number of steps per second, independent of drawing;
- show the frame rate actually achieved.

Time spent paused must not turn into a burst of catch-up updates on resume. Existing subclasses that set none of this must behave exactly as today.

Today run() is a simple loop. Each pass locks the canvas, clears it, calls drawFrame, then calls updateFrame once, restores the canvas and, after an optional sleep, posts it. The sleep only happens when the pass took less than frameDelayMs, which is fixed at 1L. In practice the loop runs as fast as drawing allows, and only an empty pass of 0 ms is stretched to 1 ms. Because updateFrame is called once per drawn pass, everything a subclass advances in updateFrame moves by one step per frame. On a device that posts 120 frames a second the game runs twice as fast as on one that posts 60. Nothing in the class lets a subclass say how often the simulation should step, or how often it wants to draw.

Two separate knobs are needed, and I want both to default to "off". The first is a target frame rate that caps passes per second. The second is an update rate: updateFrame is called a fixed number of times per second of unpaused running, however many frames get drawn in that second. A third, read-only value reports the frame rate the loop actually achieves, so a subclass can display it from drawFrame.

The obvious alternative from what the code already has is to make frameDelayMs configurable and raise it. That would cap the frame rate, but it would not decouple updates from drawing. A slow device that cannot reach the cap would still run the game slowly. It would also mean touching a public final field that subclasses or tests may read. So I leave frameDelayMs as it is and treat it as a floor. The minimum pass length becomes the larger of frameDelayMs and 1000 / targetFrameRate in whole milliseconds, or just frameDelayMs when the target is 0.

Changing updateFrame to take a time delta is not an option either. Several subclasses override updateFrame() with no arguments, and that signature must stay. A fixed time step solves the same problem without touching the contract: the loop decides how many times to call the no-argument updateFrame.

For the fixed step I keep a lag counter in nanoseconds. Each drawn pass adds the time since the previous pass. Then updateFrame is called while the lag holds at least one step of 1,000,000,000 / updateRate ns, subtracting a step each time. I use System.nanoTime for this rather than the currentTimeMillis the loop already uses, because a 60 Hz step is 16.67 ms. Whole milliseconds would lose two thirds of a millisecond every step and drift. The existing startTime/elapsed pair stays on milliseconds, since it only feeds Thread.sleep, which takes milliseconds anyway.

A fixed step needs a cap on catch-up, or a long stall freezes the loop in updates. If lockCanvas blocks for a second, the next pass would owe sixty updates and could take long enough to owe more next time. I cap it at five updates per pass and expose that as a public constant, so a subclass can reason about it. When the cap is hit and a whole step is still owed, I drop the whole steps and keep only the fraction, using the remainder by the step. The game then slows down briefly instead of spiralling.

A worked example: with updateRate 60 the step is 16,666,666 ns. Under the present code a 40 ms pass calls updateFrame once. Under the new code its lag of 40,000,000 ns yields two updates with 6,666,668 ns carried over. A stall of 200 ms owes twelve steps. Five run, leaving 116,666,670 ns, and the remainder by the step reduces that to 8 ns. With both rates at 0, a pass calls updateFrame exactly once and sleeps exactly as it does now. A 0 ms pass still sleeps 1 ms, and a 16 ms pass still goes straight on. With a target of 60 the minimum becomes 16 ms, so a 4 ms pass sleeps 12 ms more.

Pause needs care. While GameState.paused is set, the loop still spins but neither draws nor updates. If I only measured time between drawn passes, the first pass after resuming would owe the entire pause and fire a burst of capped updates. So on a paused pass I zero the lag and reset the frame-rate window. I also record the pass time on every pass, paused or not, including passes where lockCanvas returned null. The next pass then only accounts for the time since this one. A null canvas today means no update, and with this rule the time of that pass is simply dropped. That matches "nothing happens" rather than making it up later.

The starting point also matters. At the top of run() I set the last pass time to now, zero the lag and reset the frame window. Each surfaceCreated starts a fresh thread running run(), so a recreated surface never inherits lag from the previous one. The first pass after start owes roughly nothing, so it draws and does not update until a full step has passed. With updateRate 0 it updates once as before.

The measured frame rate counts drawn frames in a window and publishes frames times 1e9 divided by the window length once the window reaches a second. It then starts a new window. I publish 0 while paused and after surfaceDestroyed has joined the thread, so a stale number does not linger on screen or in a test.

Threading: the setters are called from the UI thread and read on the render thread, and the measured rate goes the other way, so those three fields are volatile. The lag, last pass time, window start and frame count are only touched by the render thread, so they stay plain. The setters reject negative values with IllegalArgumentException, because a negative rate has no meaning and would silently act like 0.

Several comments become inaccurate and need mending. The class header should mention the fixed step, the cap and the measured rate, and that pausing also stops updates and their time accounting. The frameDelayMs javadoc should say a target frame rate can only lengthen the minimum. The comment saying each frame shows the state left by "the previous pass's updateFrame" is no longer exact when a pass runs zero or several updates. The sleep example needs the target-rate case. The draw-then-update order itself stays: drawFrame still runs before updates within a pass.

The existing tests drive surfaceCreated and surfaceDestroyed, and those must keep working. Since both rates default to 0, the loop behaves as before apart from bookkeeping, and surfaceDestroyed still joins before onStop. Touch handling is untouched, so the mainX/mainY clamping assertions are unaffected.

New tests should pin down several cases. With updateRate set, the number of updateFrame calls tracks elapsed time, not pass count. No more than five updates run in one pass. A pause followed by resume produces no burst. Negative rates throw, and getFrameRate is 0 after surfaceDestroyed.

@@ -3,10 +3,13 @@
  * surface exists, and lets touch drags move a main point around the screen. surfaceCreated sets
  * GameState.running and starts a thread that executes run(). Each pass of that loop clears the
  * canvas, calls the subclass's drawFrame and then updateFrame, and posts the result; the loop ends
- * when surfaceDestroyed clears the flag and calls onStop. A touch-down goes to onPress. A move
+ * when surfaceDestroyed clears the flag and calls onStop. With an update rate set, updateFrame runs
+ * on a fixed time step instead of once per pass, a target frame rate can cap how often passes run,
+ * and the frame rate actually reached is measured for display. A touch-down goes to onPress. A move
  * shifts mainX/mainY by the tracked finger velocity times sensibility and clamps them to the
- * GameState screen size. GameState.paused stops both drawing and dragging but keeps the loop
- * alive. surfaceDestroyed waits for the loop to end before it calls onStop.
+ * GameState screen size. GameState.paused stops drawing, updating and dragging but keeps the loop
+ * alive; paused time never counts toward updates. surfaceDestroyed waits for the loop to end before
+ * it calls onStop.
  */
 package game;
 
@@ -22,8 +25,9 @@
 
 public abstract class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * Minimum length in milliseconds of one loop pass: a pass that finishes faster sleeps for the
-     * remainder, and a slower one does not sleep at all.
+     * Shortest length in milliseconds of one loop pass: a pass that finishes faster sleeps for the
+     * remainder, and a slower one does not sleep at all. A target frame rate can only lengthen this
+     * minimum, never shorten it.
      */
     public final long frameDelayMs = 1L;
     public final SurfaceHolder holder;
@@ -46,6 +50,20 @@
     public final VelocityTracker velocityTracker;
     public int totalCount;
     private Thread renderThread;
+    /**
+     * Most updateFrame calls a single pass makes to catch up with a fixed update rate; whole steps
+     * owed beyond that are dropped, so a long stall slows the game down instead of trapping the
+     * loop in updates.
+     */
+    public static final int MAX_UPDATES_PER_PASS = 5;
+    private volatile int targetFrameRate;
+    private volatile int updateRate;
+    private volatile float measuredFrameRate;
+    // The fields below are only touched by the render thread.
+    private long lastPassNanos;
+    private long updateLagNanos;
+    private long frameWindowStartNanos;
+    private int framesInWindow;
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -106,6 +124,44 @@
 
     public final void setSensibility(float sensibility) {
         this.sensibility = sensibility;
+    }
+
+    public final int getTargetFrameRate() {
+        return this.targetFrameRate;
+    }
+
+    /**
+     * Caps loop passes per second; 0, the default, leaves the pace to frameDelayMs alone. For
+     * example, 60 makes every pass last at least 1000 / 60 = 16 ms.
+     */
+    public final void setTargetFrameRate(int targetFrameRate) {
+        if (targetFrameRate < 0) {
+            throw new IllegalArgumentException("targetFrameRate must not be negative: " + targetFrameRate);
+        }
+        this.targetFrameRate = targetFrameRate;
+    }
+
+    public final int getUpdateRate() {
+        return this.updateRate;
+    }
+
+    /**
+     * Sets how many times per second of unpaused running updateFrame is called, independent of how
+     * many frames get drawn; 0, the default, calls updateFrame exactly once after every drawn frame.
+     */
+    public final void setUpdateRate(int updateRate) {
+        if (updateRate < 0) {
+            throw new IllegalArgumentException("updateRate must not be negative: " + updateRate);
+        }
+        this.updateRate = updateRate;
+    }
+
+    /**
+     * Frames drawn per second over the last full second of unpaused running; 0 before the first
+     * second has passed, while paused and after the surface is destroyed.
+     */
+    public final float getFrameRate() {
+        return this.measuredFrameRate;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -155,10 +211,16 @@
     }
 
     public final void run() {
+        // Every render thread starts with no lag owed and a fresh frame-rate window, so a recreated
+        // surface inherits nothing from the previous loop.
+        this.lastPassNanos = System.nanoTime();
+        this.updateLagNanos = 0L;
+        this.resetFrameRate(this.lastPassNanos);
         // The flag is checked only at the start of each pass, so clearing it lets the current pass
         // finish before the thread ends.
         while(GameState.running) {
             long startTime = System.currentTimeMillis();
+            long passNanos = System.nanoTime();
             if (!GameState.paused) {
                 // lockCanvas can return null, and in that case the pass draws nothing and posts
                 // nothing.
@@ -170,20 +232,31 @@
                     lockedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     lockedCanvas.save();
                     // Drawing comes before updating, so each posted frame shows the state left by
-                    // the previous pass's updateFrame.
+                    // the updateFrame calls of earlier passes.
                     this.drawFrame(lockedCanvas);
-                    this.updateFrame();
+                    this.runUpdates(passNanos);
                     this.canvas.restore();
-                }
+                    this.countFrame(passNanos);
+                }
+            } else {
+                // Paused time counts neither toward updates nor toward the frame rate, so resuming
+                // does not set off a burst of catch-up updates.
+                this.updateLagNanos = 0L;
+                this.resetFrameRate(passNanos);
             }
 
+            // Remembered on every pass, including paused ones and ones without a canvas, so the
+            // next pass only accounts for the time since this one.
+            this.lastPassNanos = passNanos;
             long elapsed = System.currentTimeMillis() - startTime;
+            long minimumPassMs = this.minimumPassMs();
 
             try {
-                // For example, a pass that took 0 ms sleeps 1 ms, while one that took 16 ms goes
-                // straight on.
-                if (elapsed < this.frameDelayMs) {
-                    Thread.sleep(this.frameDelayMs - elapsed);
+                // For example, with no target frame rate a pass that took 0 ms sleeps 1 ms, while
+                // one that took 16 ms goes straight on; a target of 60 makes a 4 ms pass sleep
+                // 12 ms more.
+                if (elapsed < minimumPassMs) {
+                    Thread.sleep(minimumPassMs - elapsed);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -199,6 +272,55 @@
         }
     }
 
+    private long minimumPassMs() {
+        int rate = this.targetFrameRate;
+        if (rate <= 0) {
+            return this.frameDelayMs;
+        }
+        return Math.max(this.frameDelayMs, 1000L / rate);
+    }
+
+    private void runUpdates(long passNanos) {
+        int rate = this.updateRate;
+        if (rate <= 0) {
+            this.updateLagNanos = 0L;
+            this.updateFrame();
+            return;
+        }
+
+        // For example, at 60 updates per second a step is 16666666 ns, so a 40 ms pass runs two
+        // updates and carries 6666668 ns over to the next pass.
+        long stepNanos = 1000000000L / rate;
+        this.updateLagNanos += passNanos - this.lastPassNanos;
+        int updates = 0;
+        while (this.updateLagNanos >= stepNanos && updates < MAX_UPDATES_PER_PASS) {
+            this.updateFrame();
+            this.updateLagNanos -= stepNanos;
+            updates++;
+        }
+
+        if (this.updateLagNanos >= stepNanos) {
+            // Drop the whole steps still owed and keep only the fraction of the next one.
+            this.updateLagNanos %= stepNanos;
+        }
+    }
+
+    private void countFrame(long passNanos) {
+        this.framesInWindow++;
+        long windowNanos = passNanos - this.frameWindowStartNanos;
+        if (windowNanos >= 1000000000L) {
+            this.measuredFrameRate = this.framesInWindow * 1000000000F / windowNanos;
+            this.framesInWindow = 0;
+            this.frameWindowStartNanos = passNanos;
+        }
+    }
+
+    private void resetFrameRate(long passNanos) {
+        this.framesInWindow = 0;
+        this.frameWindowStartNanos = passNanos;
+        this.measuredFrameRate = 0F;
+    }
+
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
@@ -220,6 +342,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // No loop runs any more, so no frame rate is reported until the next surface starts one.
+        this.measuredFrameRate = 0F;
         this.onStop();
     }
 }
